The id tests cover a 16-character ANDROID_ID only, and the restart case only for a device without an ANDROID_ID. Nothing checks that an id of exactly 12 characters is served whole, neither cut nor padded. Nothing checks that a device with an ANDROID_ID gets the same id after the service restarts. Both cases should be covered, so that a change to the cutting or the id source cannot slip through.

The test servesAndroidIdCutTo12CharsOnBothPaths puts a 16-character ANDROID_ID into secure settings. It expects the server to answer both /device-id and /deviceid with the first 12 characters. It writes the whole HTTP response out by hand, Content-Length 28 included. That pins down the cut for ids longer than 12 characters. It says nothing about the boundary. An id of exactly 12 characters should come back unchanged. An off-by-one in the cutting, or padding added for short ids, would still pass the current suite.

The restart test has a similar gap. withoutAndroidIdKeepsOneUuidAcrossStarts destroys the service, launches again and compares answers, but only on the UUID path. A device that does have an ANDROID_ID is never restarted in the tests. So nothing checks that the second start still takes the id from settings rather than falling back to something else.

The new cases all compare full device id responses. Spelling out the status line, headers and Content-Length by hand in each one would repeat the existing string literal several times. A count computed by hand is also easy to get wrong. I want a small helper that builds the expected 200 response for a given id. It computes Content-Length from the actual body rather than hard-coding 28, so the header stays correct for whatever id is passed. I am leaving the existing test and its literal as they are. Its hand-written 28 is itself a check that the number is right, and it should stay that way rather than becoming a computed value.

The helper must produce exactly the bytes the literal in servesAndroidIdCutTo12CharsOnBothPaths shows. That is "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " plus the length, then "\r\nConnection: close\r\n\r\n", then the JSON body. For the id "0123456789ab" the body {"device_id":"0123456789ab"} is 28 characters, so the helper yields the same string the existing test expects. That makes it safe to reuse.

The first new case sets ANDROID_ID to "fedcba987654", which is exactly 12 characters. Both paths must answer with {"device_id":"fedcba987654"} and Content-Length 28. The second new case sets the 16-character "0123456789abcdef" and expects "0123456789ab" from /device-id. It then destroys the service and launches again, exactly as the UUID test does, and expects the identical answer once more. Reassigning service through launch keeps the @After cleanup correct, because only the second instance is still alive when the test ends. The first is destroyed by the test itself before it is replaced. The connect helper already retries refused connections, so the brief gap while the second service starts listening is covered.

@@ -88,6 +88,13 @@
         return request("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1:8765\r\n\r\n");
     }
 
+    // The full answer to a device id request, with Content-Length taken from the body itself.
+    private static String idResponse(String id) {
+        String body = "{\"device_id\":\"" + id + "\"}";
+        return "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
     private void awaitStoppedBySelf() throws Exception {
         // Polls up to 600 times at 100 ms, about a minute, before failing.
         for (int i = 0; !shadowOf(service.get()).isStoppedBySelf(); i++) {
@@ -120,6 +127,25 @@
         assertEquals(expected, get("/deviceid"));
         assertEquals(10001, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("id_helper_channel", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+    }
+
+    @Test
+    public void servesAndroidIdOfExactly12CharsUnchanged() throws Exception {
+        // An id already 12 characters long is served whole, with nothing cut or padded.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba987654");
+        launch();
+        assertEquals(idResponse("fedcba987654"), get("/device-id"));
+        assertEquals(idResponse("fedcba987654"), get("/deviceid"));
+    }
+
+    @Test
+    public void withAndroidIdServesSameIdAfterRestart() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        launch();
+        assertEquals(idResponse("0123456789ab"), get("/device-id"));
+        service.destroy();
+        launch();
+        assertEquals(idResponse("0123456789ab"), get("/device-id"));
     }
 
     @Test
